Some API errors leave the error screen without a proper message. An HTTP or server error whose status has no dedicated text, or an API error of another kind, produces no message and no error event. Separately, an error that is not an API error is tracked with the status of whichever API error came before it, so analytics blames the wrong cause. Every API error should get a message, falling back to the default one, and an event. Every event should carry its own error's code, or 0 if the error is not an API error. Unlisted server errors should also offer "try again".

The presenter decides two things for each error: what the user reads and what analytics receives. Both happen in showError, which sends the event and then sets the text. An API error that never reaches showError therefore gets neither a message nor an event, and an error that reaches it with the wrong code produces a misleading event. I see both faults in the present code, and they meet in the way the API handlers are written.

The first fault is the missing fallback. handleHttpError records lastErrorCode and then enters a when over 400, 403, 404 and 409, with no else branch. handleServerError does the same for 500 and 503. Any other status falls through without calling showError. In displayError, the when over the kinds of API error ends in an empty else, so a kind that is not HttpError, ServerError or Unauthorized is dropped in the same silent way.

What the user sees then depends on FeatureFlags.FLAG_ON. With the flag off, displayError writes the formatted code line after the handlers, so the screen at least shows a number, although nothing is tracked. With the flag on, that line is skipped and errorInfo keeps whatever it held before, which may be empty or may be the text of an earlier error. The second outcome is worse, because the user reads an explanation that belongs to a different failure.

The second fault is the shared field. showError reads lastErrorCode when it builds the event, but only the API handlers write it. The last branch of displayError, which serves throwable and other errors, calls showError without touching the field. The event therefore carries the code of the last HTTP, server or unauthorized error that this instance handled, and 0 only if there was none.

A sequence shows this. An HttpError with code 404 sets lastErrorCode to 404 and is tracked as "404", which is right. If the retry then fails with a throwable, the event for the throwable also says "404". Under the new code the first event still says "404" and the second says "0". An instance that has handled no API error already sends "0" for a throwable, so this gives every throwable the value that only those shown before any HTTP, server or unauthorized error get now.

The fallback is just as easy to follow with a code. Take an HttpError with code 429 and the flag on. Today lastErrorCode becomes 429, no branch matches, errorInfo is untouched and no event goes out. With the fallback, errorInfo shows error_default_message and one event is sent with "429" and that same message. A ServerError with code 502 behaves likewise, and its button also changes to cta_error_try_again.

For the code, the smallest fix would be to reset lastErrorCode to 0 at the start of displayError. I decide against that, because the event would still depend on a mutable field that each path must remember to set. Instead, showError takes the code as a required parameter without a default, so the compiler rejects any call that does not say which code it reports. A default that read lastErrorCode would quietly bring the fault back.

lastErrorCode is public, so I keep it with its name, its type and its initial 0. The three handlers keep writing it at the same point, and it still means the last HTTP, server or unauthorized error. The one difference is for code that assigns it from outside in order to influence the next event, since that no longer has an effect. I consider such use unlikely, but a search for assignments is worth doing before this goes in.

Adding an else branch to each when would be enough for the fallback, but every branch would then repeat a showError call with one more argument. The branches differ mainly in the message resource, so I let the when choose only that resource and make a single showError call after it. The else becomes one line beside the known statuses. Because the when is now used as an expression over an Int, the compiler also insists on that else, so the gap cannot return unnoticed.

The button needs care, because the HTTP statuses do not treat it alike. Only 404 relabels it today, while 400, 403 and 409 pass null and leave its label alone. I keep that by passing the button through takeIf with a comparison against ERROR_404. Unlisted HTTP statuses also leave the label alone, since an arbitrary client error does not promise that trying again helps. Server errors are different: 500 and 503 both relabel, and an unlisted server status is just as likely to be temporary, so it relabels too.

For the other kinds of API error I have no constant to use, as handleUnauthorized does with ERROR_401. The error does have a code, though, because displayError already formats error.error.code for the code line. I pass that value as a string, so with the flag off the event and the screen name the same code. This is also why the new parameter of showError is a String. lastErrorCode is not written for these kinds, just as it is not written today.

Some behaviour stays as it is on purpose. With the flag off, the code line still replaces the message after the handler has run, so an unlisted status looks the same on that screen and only gains an event. The no-network branch still sets its text directly, sends no event and leaves lastErrorCode alone. Its lack of tracking looks deliberate, and the task does not ask for it. Callers such as ErrorViewFactory pass the same four arguments to displayError and need no change.

The visible effect in analytics is that more events arrive, because failures that were silent are now counted, and that fewer throwable failures are filed under an HTTP status. Anyone who compares totals over time should know this. Several comments also become false: the header, the note on lastErrorCode, the notes on both handlers and the one above the throwable branch. They have to change together with the code, since they describe exactly the behaviour that goes away.

A test can use a mocked ErrorEventTracker and check the code and the message passed to triggerErrorEvent. The cases I would pin down are HTTP 429, server 502, an API error of another kind, and a 404 followed by a throwable, where the second event must carry "0" while lastErrorCode remains 404. The flag-on case should also start with old text in errorInfo and expect the default message. Finally, the listed statuses should keep their messages, and among the HTTP ones only 404 should touch the button.

@@ -2,7 +2,8 @@
  * Turns an ErrorPresentation into a message on a TextView and, for some cases, a new label on a
  * retry Button, and reports each message it shows to ErrorEventTracker. displayError is the entry
  * point. API errors go to the HTTP, server or unauthorized handlers, which record lastErrorCode
- * before calling showError, so the tracked event carries that code. Other errors that are not
+ * and pass the error's code to showError for the tracked event. A status or kind of API error
+ * without a message of its own gets the default message. Other errors that are not
  * no-network errors get a string picked by getErrorMessageRes. FeatureFlags.FLAG_ON turns off the
  * throwable-message matching and, for API errors, the code line. A caller stores a lambda with
  * setRetryHandler and runs it through retry.
@@ -39,9 +40,8 @@
      */
     private var retryHandler: (() -> Unit)? = null
     /**
-     * This code goes out with the next tracked error. It starts at 0 and only the API handlers set
-     * it, so a later throwable error reports the code of the last API error shown, or 0 if there
-     * was none.
+     * The code of the last HTTP, server or unauthorized error displayed, or 0 if there was none.
+     * Tracked events do not read it: each one takes its code from the error being shown.
      */
     var lastErrorCode = 0
 
@@ -108,42 +108,29 @@
     }
 
     /**
-     * The code is recorded before showing so the tracking event in showError carries it. Codes
-     * 400, 403 and 409 pass no button, so its label stays as it was, while 404 relabels it with
-     * the try-again CTA. Any other code shows and tracks nothing here. Example: code 404 sets
+     * The error's own code goes to showError for the tracking event. Only 404 passes the button
+     * and relabels it with the try-again CTA; for every other code its label stays as it was. A
+     * code without its own message gets the default one. Example: code 404 sets
      * lastErrorCode to 404, puts error_404_message in errorInfo and sets the button to
      * cta_error_try_again.
      */
     private fun handleHttpError(error: ApiErrors.HttpError, context: Context, errorInfo: TextView, retryButton: Button?) {
         lastErrorCode = error.code
-        when (error.code) {
-            HttpErrorCode.ERROR_400.code -> {
-                showError(context, errorInfo, null, R.string.error_400_message)
-            }
-
-            HttpErrorCode.ERROR_403.code -> {
-                showError(
-                    context,
-                    errorInfo,
-                    null,
-                    R.string.error_403_message,
-                )
-            }
-
-            HttpErrorCode.ERROR_404.code -> {
-                showError(
-                    context,
-                    errorInfo,
-                    retryButton,
-                    R.string.error_404_message,
-                    R.string.cta_error_try_again,
-                )
-            }
-
-            HttpErrorCode.ERROR_409.code -> {
-                showError(context, errorInfo, null, R.string.error_409_message)
-            }
-        }
+        val errorMessageRes = when (error.code) {
+            HttpErrorCode.ERROR_400.code -> R.string.error_400_message
+            HttpErrorCode.ERROR_403.code -> R.string.error_403_message
+            HttpErrorCode.ERROR_404.code -> R.string.error_404_message
+            HttpErrorCode.ERROR_409.code -> R.string.error_409_message
+            else -> R.string.error_default_message
+        }
+        showError(
+            context,
+            errorInfo,
+            error.code.toString(),
+            retryButton.takeIf { error.code == HttpErrorCode.ERROR_404.code },
+            errorMessageRes,
+            R.string.cta_error_try_again,
+        )
     }
 
     /**
@@ -156,7 +143,15 @@
                 is ApiErrors.HttpError -> handleHttpError(errorMessage, context, errorInfo, retryButton)
                 is ApiErrors.ServerError -> handleServerError(errorMessage, context, errorInfo, retryButton)
                 is ApiErrors.Unauthorized -> handleUnauthorized(context, errorInfo)
-                else -> {}
+                // Other kinds have no handler. They get the default message, and their event takes
+                // the code from the error, the same value that the code line below formats.
+                else -> showError(
+                    context,
+                    errorInfo,
+                    errorMessage.code.toString(),
+                    null,
+                    R.string.error_default_message,
+                )
             }
             // With the flag off, this runs after the handler and overwrites the message it set
             // with the formatted code. The TextView then shows the code string, while the tracked
@@ -169,38 +164,32 @@
             // tracked and lastErrorCode is left as it was.
             errorInfo.text = context.getString(R.string.error_no_network_title)
         } else {
-            // Throwable and other errors take their message from getErrorMessageRes and are
-            // tracked with whatever lastErrorCode holds.
-            showError(context, errorInfo, errorMessageRes = getErrorMessageRes(error))
-        }
-    }
-
-    /**
-     * Same pattern as handleHttpError. Codes 500 and 503 show their message and relabel the button
-     * to try again. Other server codes show and track nothing.
+            // Throwable and other errors take their message from getErrorMessageRes. They are not
+            // API errors, so their event always carries 0, whatever was shown before.
+            showError(context, errorInfo, "0", errorMessageRes = getErrorMessageRes(error))
+        }
+    }
+
+    /**
+     * Same pattern as handleHttpError. Codes 500 and 503 show their own message and other server
+     * codes show the default one. The button is relabelled to try again for all of them, since a
+     * server failure may be temporary.
      */
     private fun handleServerError(error: ApiErrors.ServerError, context: Context, errorInfo: TextView, retryButton: Button?) {
         lastErrorCode = error.code
-        when (error.code) {
-            HttpErrorCode.ERROR_500.code -> {
-                showError(
-                    context,
-                    errorInfo,
-                    retryButton,
-                    R.string.error_500_message,
-                    R.string.cta_error_try_again,
-                )
-            }
-            HttpErrorCode.ERROR_503.code -> {
-                showError(
-                    context,
-                    errorInfo,
-                    retryButton,
-                    R.string.error_503_message,
-                    R.string.cta_error_try_again,
-                )
-            }
-        }
+        val errorMessageRes = when (error.code) {
+            HttpErrorCode.ERROR_500.code -> R.string.error_500_message
+            HttpErrorCode.ERROR_503.code -> R.string.error_503_message
+            else -> R.string.error_default_message
+        }
+        showError(
+            context,
+            errorInfo,
+            error.code.toString(),
+            retryButton,
+            errorMessageRes,
+            R.string.cta_error_try_again,
+        )
     }
 
     /**
@@ -209,7 +198,7 @@
      */
     private fun handleUnauthorized(context: Context, errorInfo: TextView) {
         lastErrorCode = HttpErrorCode.ERROR_401.code
-        showError(context, errorInfo, null, R.string.error_401_message)
+        showError(context, errorInfo, HttpErrorCode.ERROR_401.code.toString(), null, R.string.error_401_message)
     }
 
     /**
@@ -222,6 +211,7 @@
     private fun showError(
         context: Context,
         errorInfo: TextView,
+        errorCode: String,
         retryButton: Button? = null,
         @StringRes errorMessageRes: Int,
         @StringRes ctaRes: Int = R.string.error_page_retry,
@@ -233,7 +223,7 @@
             ErrorPayload.ActionType.USER_FACING,
             ErrorCategory.GENERAL,
             ErrorTypePostfix.API,
-            lastErrorCode.toString(),
+            errorCode,
             ErrorCode.TECHNICAL_ERROR.toString(),
             DisplayType.FULLSCREEN,
             "",
